On the person selection screen, searching by name only happens when Enter is pressed, covers the screen with a loading dialog, and misses names whose letter case differs from the typed text. People already ticked when the screen opens also drop out of search results, and so out of the returned selection. Search should follow the typing after a short pause, without the dialog, ignoring letter case and surrounding spaces. Enter should still search at once, and clearing the box should bring back the full list. Everyone ticked must stay on top of the results and be returned on confirm.

Today the text listener only stores what is typed into queryStr, and the sole route into query is the key listener, which waits for KEYCODE_ENTER with ACTION_DOWN. On a phone that is a weak trigger, because soft keyboards are not obliged to deliver key events for their keys. With such a keyboard the user types a name and nothing happens. I want the text itself to drive the search and Enter to remain as a shortcut.

Simply calling the present query from afterTextChanged would not work. It opens a ProgressDialog each time, which would flash over the box between letters. It also changes shared state before the results exist: it sets isSearchData to true and clears searchData while the old list is still on screen. With one search per Enter press the dialog mostly covers that gap. With a search per pause in typing, the gap opens constantly.

The gap matters because startSubmitActivity turns adapter flags into people by index, and picks the list by testing isSearchData and whether searchData is non-empty. During a second search, the adapter still shows the old results while searchData is empty, so a confirm would fall through to listData and read the wrong rows. After a search, index 0 might be Hannah on screen but Ann in listData, and Ann's id would be returned.

So I replace the flag and the reused list with one field, displayedData, assigned in the same method that builds the adapter. Flags and list then always belong together, whatever searches are in flight. When a search finds nobody, refreshView hides the list and the buttons and leaves both the adapter and displayedData alone, so they still agree. The try/catch around the search lookup goes too: it only made sense while the list could be cleared underneath the reader.

Overlapping searches are the next concern. Typing "an" and then "ann" can start two worker runs, and nothing promises they finish in order. Each call to query takes a new number from searchSeq, and a result is shown only if its number is still the latest. The field is volatile because the worker reads it as well, to stop scanning once it is out of date; only the main thread increments it, so a plain increment is enough.

The worker currently walks selectMap and also checks it for every match. That map is changed by personSelectListener on taps, so without a dialog in the way a tap could land mid-iteration. A copy taken when the search starts would avoid the exception but not the wrong answer: someone ticked while the worker runs would be missing from the new list. I therefore let the worker do only the name matching into a list of its own, and put the picks in front on the main thread at the moment of showing.

There is a related loss that frequent searching would make much easier to hit. selectMap starts empty and is filled only through the listener, yet the comment on refreshView says adapter flags are seeded from each Person's checked state. Someone ticked before the screen opens is therefore flagged in the adapter but unknown to selectMap. A search that does not match that person drops them from the list, and confirming from the results drops them from the answer.

I fix that by reading the flags once, right after the first adapter is built, and passing each flagged person through personSelectListener. Using the listener keeps the single-select rule in one place, as it clears the map before adding. The flag reading is the same operation that submitting needs, so both share getPickedPersons. This relies on the adapter filling its flags on construction, which is probably so given that comment, but should be confirmed against SelectionAdapter.

Take Ann, Bob and Hannah, with Bob ticked at opening, and the query "ann". Under the present lines nothing happens until Enter; then contains is case-sensitive, so only Hannah matches, and Bob is absent because selectMap is empty. Ticking Hannah and confirming returns her id alone. With the new lines the list becomes Bob, Ann, Hannah shortly after typing stops, and ticking Hannah returns Bob's id and Hannah's id joined by a comma.

For matching I trim the text and lower both sides with Locale.ROOT, so the result does not depend on the device language. A box holding only spaces normalises to the empty string and counts as empty, which gives the full list. People without a name still never match, and matches keep the order of listData.

The delay is 300 milliseconds, kept by a Handler on the main looper; each change of text discards the waiting search and starts the wait again. queryStr now holds the last query actually started. If the normalised text equals it, scheduling stops there, so a trailing space, or typing a letter and deleting it, does not rebuild the list and lose the scroll position. Clearing the box skips the delay, since restoring the full list needs no scan. Enter always runs query, even for unchanged text, so it still gathers fresh picks at the top.

Since every list now has to go through the code that sets displayedData, the adapter choice moves there, and onCreate and refreshView stop carrying their own copies of it. isMultiSelect already records the same decision, pickStr equal to "2" or a join node, so the new method can rely on it. In onDestroy I cancel the waiting search and advance searchSeq, because a late result would otherwise touch the views of a destroyed screen.

For callers the contract holds. DetailActivity, NewApplyActivity and NewNoApplyActivity compare the result code with SELECT_RESULT_CODE and check that the data is not null; neither the constant nor the way the result is set changes. The ids are still joined with commas in the order of the list on screen. The visible difference is that people ticked at opening now survive a search.

Tests should pin down four things. Typing without Enter filters after the delay, and "ann" finds both Ann and Hannah. When an older search finishes after a newer one, the newer result stays. A person ticked while a search is running appears first in its results. Finally, a person ticked at opening is included in the returned ids after a search that does not match them. It is also worth checking that a confirm made while a search is pending returns the people ticked on the list then displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the people from a PersonDescri, lets the user pick one or several, and returns the picked
  * member ids as one comma-joined string. onCreate reads the descriptor, chooses a single- or
- * multi-select adapter and wires up search and the confirm button. Pressing Enter in the search
- * box runs query, which filters by name on a worker thread and swaps in a new adapter on the main
- * thread. The adapter reports each tap to personSelectListener, which keeps selectMap in step;
+ * multi-select adapter and wires up search and the confirm button. Typing in the search box
+ * schedules query after a short pause, and pressing Enter runs it at once. query filters by name
+ * on a worker thread and swaps in a new adapter on the main thread, unless a newer search has
+ * started meanwhile. The adapter reports each tap to personSelectListener, which keeps selectMap in step;
  * selectMap puts picked people at the top of search results.
  */
 package com.ixrenix.apaas.engine.approval.ui.selectperson;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,13 +37,11 @@
 import com.ixrenix.apaas.utils.MultiLanguageKt;
 import com.ixrenix.apaas.widget.OnSafeClickListener;
 import com.ixrenix.apaas.widget.activity.NavigationActivity;
-import com.ixrenix.apaas.widget.progressdialog.ProgressDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 public class PersonSelectActivity extends NavigationActivity {
 
@@ -48,26 +49,34 @@
     private RecyclerView mainList;
 
     /**
-     * Replaced on every refreshView; startSubmitActivity reads flags from whichever adapter is
-     * current, indexed by positions in the list that adapter was built from.
+     * Replaced by every bindList; getPickedPersons reads flags from whichever adapter is current,
+     * indexed by positions in displayedData.
      */
     SelectionAdapter adapter;
+    /**
+     * The list the current adapter was built from, either listData or the result of a search. Only
+     * bindList assigns it, together with the adapter, so flag positions always refer to it.
+     */
+    private List<Person> displayedData;
     private EditText editText;
     private List<Person> listData;
     /**
-     * True while searchData is on screen; startSubmitActivity uses it to decide which list the
-     * flag positions refer to.
-     */
-    private boolean isSearchData;
-    /**
-     * Reused across searches: cleared on the calling thread, then filled on the worker thread
-     * before it is shown.
-     */
-    private List<Person> searchData;
-    /**
-     * Kept current on every edit, but a search runs only when Enter is pressed.
-     */
-    private String queryStr;
+     * How long the text must stay unchanged before a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Holds at most one waiting search, the one for the latest text.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest search. Only the main thread changes it; the worker thread reads it to
+     * notice that its search is out of date.
+     */
+    private volatile int searchSeq;
+    /**
+     * The last query that was started, trimmed and in lower case; empty for the full list.
+     */
+    private String queryStr = "";
     private Button sureButton;
     private LinearLayout btnContainer;
     private LinearLayout emptyLayout;
@@ -101,7 +110,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.approval_activity_select_person);
 
-        searchData = new ArrayList<>();
         mainList = findViewById(R.id.selection_list);
         sureButton = findViewById(R.id.sure_button);
         btnContainer = findViewById(R.id.btnContainer);
@@ -124,25 +132,16 @@
         if(personDescri != null){
             listData =personDescri.getPersons();
         }
-        boolean joinNode = personDescri.isJoinNode();
-        String pickStr = personDescri.getPickStr();
         // Multi-select when pickStr equals "2" or the descriptor is a join node; any other value,
         // including a null pickStr, gives single-select.
-        if (!TextUtils.isEmpty(pickStr) && "2".equals(pickStr)) {
-            adapter = new MultipleAdapter(listData);
-            isMultiSelect = true;
-        } else if (joinNode) {
-            adapter = new MultipleAdapter(listData);
-            isMultiSelect = true;
-        } else {
-            adapter = new SingleAdapter(listData);
-            isMultiSelect = false;
-        }
-
-        // Without this listener, taps would change the adapter's flags but never reach selectMap,
-        // and search results would lose the selected entries.
-        adapter.setPersonSelectListener(personSelectListener);
-        mainList.setAdapter(adapter);
+        isMultiSelect = personDescri.isJoinNode() || "2".equals(personDescri.getPickStr());
+        bindList(listData);
+
+        // People ticked before the screen opens never pass through a tap, so they are recorded
+        // here; otherwise the first search would drop them.
+        for (Person person : getPickedPersons()) {
+            personSelectListener.onPersonSelected(person, true);
+        }
         sureButton.setText(MultiLanguageKt.translate(getResources().getString(R.string.approval_set_person_finish)));
         sureButton.setOnClickListener(new OnSafeClickListener() {
             @Override
@@ -165,8 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only stores the text; no filtering happens while typing.
-                queryStr = editable.toString();
+                scheduleQuery(editable.toString());
             }
         });
 
@@ -177,8 +175,7 @@
                 // Checking ACTION_DOWN makes one Enter press run a single search rather than one
                 // for the down event and one for the up event. Returning true consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    queryStr = editText.getText().toString();
-                    query(queryStr);
+                    query(editText.getText().toString());
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     return true;
@@ -190,46 +187,45 @@
     }
 
     /**
-     * An empty query leaves search mode and restores the full list. Any other query shows a
-     * progress dialog and builds searchData in two passes: all selected people first, then name
-     * matches not already selected. Example: with A selected and [A, B, C] listed, a query
-     * matching A and B yields [A, B].
-     */
-    private void query(String queryStr) {
-        isSearchData = true;
-        searchData.clear();
-        emptyLayout.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(queryStr)) {
-            isSearchData = false;
+     * Called on every change of the text. Drops the waiting search and starts the delay again, so
+     * only a pause in typing leads to a search. Text that amounts to the last started query is
+     * ignored, because its result is already on screen or on its way. An emptied box does not wait.
+     */
+    private void scheduleQuery(String text) {
+        searchHandler.removeCallbacksAndMessages(null);
+        String keyword = normalize(text);
+        if (keyword.equals(queryStr)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            query(keyword);
+            return;
+        }
+        searchHandler.postDelayed(() -> query(keyword), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a search at once and makes any earlier one out of date. An empty query restores the
+     * full list. For any other query the names are matched on a worker thread, while the current
+     * list stays on screen and usable until the result replaces it.
+     */
+    private void query(String text) {
+        searchHandler.removeCallbacksAndMessages(null);
+        String keyword = normalize(text);
+        queryStr = keyword;
+        int searchId = ++searchSeq;
+        if (TextUtils.isEmpty(keyword)) {
             refreshView(listData);
             return;
         }
-        ProgressDialog.Continue.INSTANCE.open(this, MultiLanguageKt.translate("正在加载数据"));
         Dispatcher.Companion.thread(() -> {
-            if (listData != null && listData.size() > 0) {
-
-                Iterator<Map.Entry<String, Person>> iterator = selectMap.entrySet().iterator();
-                while(iterator.hasNext()){
-                    Map.Entry<String, Person> entry = iterator.next();
-                    searchData.add(entry.getValue());
+            List<Person> matches = findMatches(keyword, searchId);
+            // selectMap and the views belong to the main thread, so the result is completed and
+            // shown there.
+            Dispatcher.Companion.main(() -> {
+                if (searchId == searchSeq) {
+                    refreshView(putPickedFirst(matches));
                 }
-
-                for (Person item : listData) {
-                    // Case-sensitive substring match; people without a name never match.
-                    if (item.getMemberName() != null && item.getMemberName().contains(queryStr)) {
-                        // Skips people already added from selectMap, so a selected match appears
-                        // once.
-                        if(!selectMap.containsKey(item.getMemberId())) {
-                            searchData.add(item);
-                        }
-                    }
-                }
-            }
-            // The view changes must run on the main thread, so the dialog is closed and the list
-            // refreshed there.
-            Dispatcher.Companion.main(() -> {
-                ProgressDialog.Continue.INSTANCE.close();
-                refreshView(searchData);
                 return null;
             });
             return null;
@@ -237,10 +233,69 @@
     }
 
     /**
-     * Builds a fresh adapter by the same rule as onCreate. Its flags are seeded from each
-     * Person.isChecked, which SelectionAdapter keeps in sync on every tap, so checks carry over
-     * when the list is swapped. A null or empty list hides the list and buttons and shows the
-     * empty layout.
+     * Surrounding spaces and letter case do not count in a search.
+     */
+    private String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Runs on the worker thread. Returns the people whose name contains the normalized keyword, in
+     * the order of listData; people without a name never match. Stops early once a newer search
+     * has started, as the result is then thrown away.
+     */
+    private List<Person> findMatches(String keyword, int searchId) {
+        List<Person> matches = new ArrayList<>();
+        if (listData == null) {
+            return matches;
+        }
+        for (Person item : listData) {
+            if (searchId != searchSeq) {
+                break;
+            }
+            String name = item.getMemberName();
+            if (name != null && normalize(name).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All selected people first, then the matches not already selected. Example: with A selected,
+     * the matches [A, B] yield [A, B], and the matches [B, C] yield [A, B, C].
+     */
+    private List<Person> putPickedFirst(List<Person> matches) {
+        List<Person> result = new ArrayList<>(selectMap.values());
+        for (Person item : matches) {
+            if (!selectMap.containsKey(item.getMemberId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a fresh adapter for the list and remembers the list with it. The adapter's flags are
+     * seeded from each Person.isChecked, which SelectionAdapter keeps in sync on every tap, so
+     * checks carry over when the list is swapped.
+     */
+    private void bindList(List<Person> data) {
+        if (isMultiSelect) {
+            adapter = new MultipleAdapter(data);
+        } else {
+            adapter = new SingleAdapter(data);
+        }
+        displayedData = data;
+        // Without this listener, taps would change the adapter's flags but never reach selectMap,
+        // and search results would lose the selected entries.
+        adapter.setPersonSelectListener(personSelectListener);
+        mainList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given list. A null or empty list hides the list and buttons and shows the empty
+     * layout; the adapter and displayedData then stay as they were.
      */
     private void refreshView(List<Person> data) {
 
@@ -248,17 +303,7 @@
             mainList.setVisibility(View.VISIBLE);
             btnContainer.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            boolean joinNode = personDescri.isJoinNode();
-            String pickStr = personDescri.getPickStr();
-            if (!TextUtils.isEmpty(pickStr) && "2".equals(pickStr)) {
-                adapter = new MultipleAdapter(data);
-            } else if (joinNode) {
-                adapter = new MultipleAdapter(data);
-            } else {
-                adapter = new SingleAdapter(data);
-            }
-            adapter.setPersonSelectListener(personSelectListener);
-            mainList.setAdapter(adapter);
+            bindList(data);
         } else {
             mainList.setVisibility(View.GONE);
             btnContainer.setVisibility(View.GONE);
@@ -271,27 +316,32 @@
     }
 
     /**
-     * Each true flag at index i maps to the person at index i in searchData during search,
-     * otherwise in listData. Ids are joined with a trailing comma, which is then stripped.
-     * Example: flags {0:true, 1:false, 2:true} over ids a, b, c give "a,c".
-     */
-    private void startSubmitActivity() {
+     * Each true flag at index i of the current adapter maps to the person at index i in
+     * displayedData.
+     */
+    private List<Person> getPickedPersons() {
+        List<Person> picked = new ArrayList<>();
+        if (displayedData == null) {
+            return picked;
+        }
         SparseBooleanArray handleResultArray = adapter.getHandleResultArray();
-        String personsSelected = "";
         for (int i = 0; i < handleResultArray.size(); i++) {
             if (handleResultArray.get(i)) {
-                if (isSearchData && searchData != null && searchData.size() > 0) {
-                    // If reading the search entry throws, the stack trace is printed and that flag
-                    // is skipped.
-                    try {
-                        personsSelected += searchData.get(i).getMemberId() + ",";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    personsSelected += listData.get(i).getMemberId() + ",";
-                }
-            }
+                picked.add(displayedData.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the ids of the people ticked in the list on screen. Ids are joined with a trailing
+     * comma, which is then stripped. Example: flags {0:true, 1:false, 2:true} over ids a, b, c
+     * give "a,c".
+     */
+    private void startSubmitActivity() {
+        String personsSelected = "";
+        for (Person person : getPickedPersons()) {
+            personsSelected += person.getMemberId() + ",";
         }
 
         if (personsSelected.length() > 0) {
@@ -331,6 +381,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the waiting search and makes a running one out of date, so that no late result
+        // touches the views.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchSeq++;
         // Clearing the cached descriptor keeps it from overriding the intent extra on the next
         // launch.
         ApprovalCache.INSTANCE.setPersonDescri(null);
